The chat row's right-click "复制" action always copies the entire message, even when the user has highlighted only part of it in the message text. To grab one word, a link or a number, they have to paste the whole message somewhere else and trim it by hand. When part of the message is selected, the copy action should copy just that part. With no selection it should copy the whole message, as it does now.

The first entry in itemLists is an anonymous Runnable labelled "复制". Its run method returns early when mChat is null or mChat.message is empty. Otherwise it passes mChat.message to Utils.setClipboardText. It never looks at textPane, so any selection the user has made there is ignored. textPane is the same component that initPopupMenuListener puts the popup listener on when it is laid out, and the popup opens from a right click on it. Callers such as the chat panel and the more-chat dialog build a row and then call initData. That probably fills textPane with the message, so selecting part of it is a natural thing to do before right-clicking.

I will move the choice of what to copy into a small protected method on the base class, and the Runnable will call it. The method returns the selected text of textPane when there is a non-empty selection. Otherwise it returns mChat.message. It keeps the mChat null guard, so a row without a chat still copies nothing. The Runnable keeps its early return on an empty result and then calls Utils.setClipboardText as before. Making the method protected lets a subclass whose content is not the text pane override it. Putting the selection logic inside the anonymous Runnable would hide it from subclasses. Changing which text initData puts into the pane is not an option, because that belongs to the subclasses and the ChatTest checks rely on it.

The selection is read only when textPane is non-null and has a parent. This is the same test initPopupMenuListener uses to decide whether the text pane is really part of the row. A row that does not lay the pane out therefore falls back to the whole message, and a stale selection in an unattached pane cannot leak into the clipboard. getSelectedText comes from the Swing text component API that RTextPane probably extends, given that its styled document is read directly elsewhere. A right button press does not move the caret in a default Swing text pane, so the selection should still be there when the menu item runs. Emoji inserted as icons are probably backed by placeholder characters, so a selection that spans them copies those characters rather than the original emoji code. That is acceptable for a partial copy, and the unselected path keeps copying the exact message. The label, the entry's position as the first item, and the behaviour for null or empty messages all stay the same.

Take a message "hello world". Today, selecting "world" and choosing 复制 puts "hello world" on the clipboard. With the new lines it puts "world". With no selection, both versions copy "hello world". With mChat null, both copy nothing.

A test should build a row, call initData with a known message, select a range in textPane and run itemLists.get(0). It should then assert that the clipboard holds only the selected substring. A second case should clear the selection and expect the full message. A third should leave mChat null and expect the clipboard to be untouched.

@@ -94,11 +94,28 @@
 			@Override
 			public void run()
 			{
-				// Copies only when there is a chat with a non-empty message.
-				if (mChat == null || StringUtils.isNullOrEmpty(mChat.message)) return;
-				Utils.setClipboardText(mChat.message);
+				// Copies the selected part of the message, or the whole message when nothing is
+				// selected; does nothing without a chat or when there is no text to copy.
+				String text = getCopyText();
+				if (StringUtils.isNullOrEmpty(text)) return;
+				Utils.setClipboardText(text);
 			}
 		});
+	}
+
+	/**
+	 * Text used by the copy entry: the non-empty selection in textPane when the pane is laid out,
+	 * otherwise the whole message. Returns null when there is no chat.
+	 */
+	protected String getCopyText()
+	{
+		if (mChat == null) return null;
+		if (textPane != null && textPane.getParent() != null)
+		{
+			String selected = textPane.getSelectedText();
+			if (!StringUtils.isNullOrEmpty(selected)) return selected;
+		}
+		return mChat.message;
 	}
 
 	public abstract void initData(Chat chat);
